instantiateFragment accepts either no arguments or a finished Bundle. A caller that only wants to hand a fragment an id and a title must therefore create the Bundle and pick the right put method for every value before making the call.

Let callers pass fragment arguments directly to instantiateFragment as key-to-value pairs. Cover the usual Bundle types: primitives, strings, parcelables, serializables, arrays and null. A value or array that a Bundle cannot carry should fail at once with an IllegalArgumentException naming the key. Existing calls, with or without a Bundle, must behave as they do today.

The Bundle variant of instantiateFragment hands its args straight to Fragment.instantiate, and the variant above it passes null. Both take the class name from the reified type parameter, so the call is already short on the type side. The arguments are where the work remains: nothing here helps a caller turn a few values into the Bundle that the second variant expects.

Take a caller with an id of 7 and the title "Home". Under the present lines it creates a Bundle, calls putInt for the id and putString for the title, and only then calls instantiateFragment with that Bundle. Writing instantiateFragment<T>("id" to 7, "title" to "Home") does not compile today, because a Pair is not a Bundle. With the new overload that call works: fragmentArguments creates a Bundle sized for two entries, 7 goes through putInt, "Home" goes through putString, and the result reaches the existing Bundle variant.

I add a vararg overload under the same name, because the operation is the same and only the form of the arguments differs. A lambda that receives a Bundle would also save a local variable, but the caller would still choose a put method per value, and that choice is the repetitive part. Taking a Map would work too, but it needs an extra mapOf around every call and offers nothing in return.

The overload delegates to the Bundle variant instead of calling Fragment.instantiate itself. That keeps one route for fragments with arguments, so the application context and the class name are still supplied in one place. Existing calls keep their meaning as well. A call with no arguments still resolves to the parameterless function, since Kotlin prefers a candidate without a vararg when both fit. A Bundle or a null still matches only the Bundle? parameter, because the vararg elements are non-null Pairs.

The overload must be inline for T to stay reified, which limits what its body may call. A public inline function cannot use a private helper, so fragmentArguments is internal and marked @PublishedApi. The two functions that do the actual packing can be private, since only ordinary, non-inlined code reaches them. This way the one thing callers gain is another way to call a function they already know.

The type dispatch in putArgument depends on its order. Boxed numbers, strings and primitive arrays are all Serializable at runtime, so the Serializable branch has to come near the end or it would catch values that have a put method of their own. String comes before CharSequence for the same reason. Parcelable comes before Serializable, so an object that implements both is stored through putParcelable, which is the form Android is designed around.

Object arrays need separate care. Every array on the JVM is Serializable, whatever its elements are, so a plain Serializable check would accept an Array<Any> full of views and let the problem surface much later, when the state is written to a Parcel. putArrayArgument looks at the component type instead. An array of "a" and "b" created as Array<String> goes to putStringArray, while an Array<Any> stored under "items" throws with the message "Argument items has unsupported element type java.lang.Object", even if all its elements happen to be strings.

The check goes by declared element type and no deeper. A list such as an ArrayList is Serializable itself, so it is stored without inspecting its elements, and an array of arrays is accepted because its component type is an array. Walking the contents of every collection would make a simple call costly and still could not prove that an object's own fields serialize. I accept that limit, since a caller filling a Bundle by hand with putSerializable has it too.

A null value needs a decision because it has no runtime type to dispatch on. Dropping the pair would make an explicit null look the same as a key that was never passed. Storing it with putString(key, null) keeps the key, so containsKey still answers true, and the typed getters treat the entry as absent and return their default. If the same key appears twice, the later pair overwrites the earlier one, as repeated put calls on a Bundle do.

For anything that matches no branch I throw IllegalArgumentException, with the key and the class name in the message. Skipping the value silently would leave the fragment to fail on a missing argument, far from the call that caused it. The exception comes out of fragmentArguments, so it is raised before Fragment.instantiate runs and no half-configured fragment exists. The mistake lies in what the caller passed, so this exception type fits it better than a bare RuntimeException.

Two imports come with this, Parcelable and Serializable, and everything else is the standard library or Bundle itself. The header comment gains a line, because packing values into a Bundle is no longer just a lookup through a shared singleton. I also give the Bundle variant a short comment, so that someone choosing between the overloads sees that it is meant for a Bundle that already exists and that null means no arguments.

Tests should pin down the round trip for each kind of value: pass the pairs, then read the fragment's arguments with the matching getter and expect 7 from getInt("id") and "Home" from getString("title"). They should also check that a null value keeps its key, that an Array<String> is readable through getStringArray, and that both a plain unsupported object and an Array<Any> throw with the key in the message. Finally, a call without arguments should still produce a fragment whose arguments are null, since that guards the overload choice. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Helpers that route lookups through shared singletons: reified type parameters give the class
  * that KShareApplication, ISp.BaseSp or getApi needs, and UIUtil gives dp and screen metrics.
+ * Fragment arguments may also be given as key to value pairs, which are packed into a Bundle here.
  */
 package cn.gallavia.blackbeauty.base.util
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.View
@@ -19,14 +21,35 @@
 import com.garretra.kshare.KShareApplication
 import com.garretra.kshare.utils.UIUtil
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 inline fun <reified T : Fragment> instantiateFragment(): T {
     return Fragment.instantiate(KShareApplication.getInstance(), T::class.qualifiedName, null) as T
 }
 
+/**
+ * For arguments that already sit in a Bundle. A null Bundle leaves the fragment without arguments.
+ */
 inline fun <reified T : Fragment> instantiateFragment(args: Bundle?): T {
     return Fragment.instantiate(KShareApplication.getInstance(), T::class.qualifiedName, args) as T
+}
+
+/**
+ * Packs the pairs into the arguments, as in instantiateFragment<T>("id" to 7, "title" to "Home").
+ * A value that a Bundle cannot hold throws IllegalArgumentException before the fragment is created.
+ */
+inline fun <reified T : Fragment> instantiateFragment(vararg args: Pair<String, Any?>): T {
+    return instantiateFragment<T>(fragmentArguments(args))
+}
+
+@PublishedApi
+internal fun fragmentArguments(args: Array<out Pair<String, Any?>>): Bundle {
+    val bundle = Bundle(args.size)
+    for ((key, value) in args) {
+        bundle.putArgument(key, value)
+    }
+    return bundle
 }
 
 /**
@@ -80,6 +103,52 @@
     this.add(index , value)
 }
 
+private fun Bundle.putArgument(key: String, value: Any?) {
+    // Most of these types are Serializable too, so that branch has to stay last.
+    when (value) {
+        null -> putString(key, null)
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is Array<*> -> putArrayArgument(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("Argument $key has unsupported type ${value.javaClass.name}")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayArgument(key: String, value: Array<*>) {
+    // Every array is Serializable, whatever it holds, so the element type decides.
+    val elementType = value.javaClass.componentType
+    when {
+        Parcelable::class.java.isAssignableFrom(elementType) ->
+            putParcelableArray(key, value as Array<Parcelable>)
+        String::class.java.isAssignableFrom(elementType) ->
+            putStringArray(key, value as Array<String>)
+        CharSequence::class.java.isAssignableFrom(elementType) ->
+            putCharSequenceArray(key, value as Array<CharSequence>)
+        Serializable::class.java.isAssignableFrom(elementType) ->
+            putSerializable(key, value as Serializable)
+        else -> throw IllegalArgumentException("Argument $key has unsupported element type ${elementType.name}")
+    }
+}
+
 /**
  * 获取View对应的Activity上下文
  */
